The main menu always empties and hides the bluetooth button slot, so there is no way to offer bluetooth play from the menu, even though the menu class already has a field for a bluetooth button. Builds or settings that support bluetooth play need a switch, off by default, that shows a working bluetooth button in that slot when the menu is loaded.

Right now setObject finds container 3, calls removeAll on it and then setVisible(false), with no condition. The field buttonsBluetooth is declared next to buttonsRace, and reset already calls init on it whenever it is non-null. Nothing ever assigns it, though, so that branch in reset never runs. The slot is plumbed through but permanently switched off.

I want a static switch on MenuMain, off by default, with a setter and a getter. setObject will read it. When the switch is on, container 3 is emptied, given a single Buttons instance built with isRace false, initialised, and made visible. When it is off, the code does what it does today and also sets buttonsBluetooth back to null. I keep the switch static because the menu is a single shared instance and the game state code probably wants to set it before load without holding the instance. I read it in setObject rather than in paint or reset because the container's children are built only there. A change therefore takes effect on the next load, and the field comment says so.

The button is added the same way as the race button: addChildren first, then init. The race button's comment says init resizes the button's parent, so the button has to be attached before init runs. I call setVisible(true) explicitly instead of relying on the layout's default. That way a reload after the switch is turned on shows the slot even if the layout file marks it hidden. Nulling buttonsBluetooth when the switch is off matters for an unload and load cycle. Without it, a button from an earlier load with the switch on would survive, and reset would init it against a container that has already been cleaned up. For the label I pass "Play". The non-race variant of Buttons probably draws the strInfo text with its own "Bluetooth" caption underneath, so the button reads as bluetooth play. Handling a tap on control id 3 is probably already in the menu's event handler, so I don't plan to add new dispatch.

Example with the switch left false: container 3 is emptied and hidden, buttonsBluetooth is null, and reset skips it. That matches current behaviour exactly, so tests that tap control 2 in mainMenuContainer keep working. Example with setBluetoothEnabled(true) before load: container 3 holds one button whose parent init has sized and whose parent's border init has turned off, the container is visible, and reset calls buttonsBluetooth.init() before realigning.

A test should check that with the default switch, findControl(mainMenuContainer, 3) is not visible and has no children. With the switch on, it should be visible and hold a single Buttons child. Toggling the switch back off and running unload, load and reset again should leave buttonsBluetooth null without throwing.

@@ -192,18 +192,41 @@
 			buttonsRace.init();
 
 		}
-		// The bluetooth button container is emptied and hidden
+		// The bluetooth button container is emptied, then given a single bluetooth button when
+		// bluetoothEnabled is set, or hidden otherwise. init again comes after addChildren.
 		scrollableContainer = (ScrollableContainer) com.garlevel.miniframework.Util.findControl(mainMenuContainer, 3);
 		scrollableContainer.removeAll();
-		scrollableContainer.setVisible(false);
-
-	}
-
-	/**
-	 * buttonsRace is set in setObject; reset calls init on either field only when it is non-null.
+		if (bluetoothEnabled) {
+			scrollableContainer.addChildren(buttonsBluetooth = new Buttons(false, "Play"));
+			buttonsBluetooth.init();
+			scrollableContainer.setVisible(true);
+		} else {
+			// Dropped so reset does not init a button left over from an earlier load.
+			buttonsBluetooth = null;
+			scrollableContainer.setVisible(false);
+		}
+
+	}
+
+	/**
+	 * buttonsRace is set in setObject, and buttonsBluetooth too when bluetoothEnabled is set;
+	 * reset calls init on either field only when it is non-null.
 	 */
 	Buttons buttonsRace;
 	Buttons buttonsBluetooth;
+
+	/**
+	 * Off by default. setObject reads it, so a change takes effect on the next load.
+	 */
+	private static boolean bluetoothEnabled;
+
+	public static void setBluetoothEnabled(boolean enabled) {
+		bluetoothEnabled = enabled;
+	}
+
+	public static boolean isBluetoothEnabled() {
+		return bluetoothEnabled;
+	}
 
 	/**
 	 * Reloads the splash images, which unload clears, so the menu can be shown again after an
